The saved-PDFs screen does all of its work in a few long methods that are hard to follow. loadData scans the folder, sorts, filters, formats each entry and rebinds the list in one nested block. onBackPressed both decides whether a selection is active and takes it apart field by field. onCreate sets up the toolbar through repeated calls and wordy click listeners. I want the same behaviour expressed as small, named steps, so the file listing and the selection reset can each be read and changed on their own without touching anything else.

Today loadData clears allPdfFiles, calls folder.listFiles(), and guards the null case with an if around the sort and the loop. Inside that block it sorts the array newest first with a lambda, loops over it, tests each entry with an inline condition (file.isFile() and a lower-cased name ending in ".pdf"), and builds a WpMhtmlFile from the name, the formatted lastModified date and the absolute path. After the if it sets the visibility of layoutEmpty, creates a new WpMyPdfAdapter, gives rcList a new LinearLayoutManager and sets the adapter. Four separate concerns sit in one method, three levels deep.

The nesting exists only because of the null check. listFiles returns null when the folder is missing or unreadable, and the only correct reaction is "no files". If that is turned into an empty array at the start, the loop can sit at the top level of the method. I plan a small static helper that takes the raw array, returns an empty File array for null, and otherwise sorts in place with the same comparator and returns the array. The sort stays exactly as it is: Long.compare(b.lastModified(), a.lastModified()), so newer files come first. It still runs before filtering, just as now.

The filter condition becomes a static isPdf(File) with the same expression, and the construction of a WpMhtmlFile becomes toPdfFile(File), which uses the same three constructor arguments and the same simpleDateFormat field. It has to be an instance method because simpleDateFormat is an instance field. The part after the loop, covering empty-state visibility, the new adapter, the layout manager and setAdapter, becomes showList(). I keep the new LinearLayoutManager per call rather than moving it into onCreate. Creating a fresh layout manager on each load puts the list back at the top, and reusing one could keep a scroll position across onResume. That would be a visible change, and this work should not have one.

Here is one example. Say the folder holds b.pdf (modified later), a.PDF, notes.txt and a directory named x.pdf. Under the present code the sorted array is walked, notes.txt fails the suffix test, x.pdf fails isFile, and allPdfFiles ends up as b.pdf and then a.PDF, with layoutEmpty GONE. Under the new code the helper returns the same sorted array, isPdf rejects the same two entries, and toPdfFile yields the same two objects in the same order. If the folder does not exist, listFiles gives null. The present code skips the block, and the new code loops over zero files. Either way the list is empty and layoutEmpty is VISIBLE.

The doc comment on loadData stays correct. It says the method lists the folder's .pdf files newest first and that a null from listFiles leaves the list empty, and both remain true. loadData also stays public and keeps its name. onResume and onRequestPermissionsResult call it, and other code may too.

onBackPressed mixes a question and an action. The condition pdfAdapter.multiSelect == 1 || pdfAdapter.selectAll == 1 is the definition of "in selection mode". The six statements after it (zeroing both flags, clearing the static WpMyPdfAdapter.deletePdf, notifyDataSetChanged, hiding imgDelAll and checkAll) are the definition of "leave selection mode". I give each one a private method, isSelecting() and leaveSelectionMode(), so onBackPressed reads as its doc comment says: the first press leaves selection mode, and a later one leaves the screen. The order of the reset statements stays as it is. The deletePdf list is cleared before notifyDataSetChanged, so the rebind draws no ticks for stale entries.

I keep these helpers private for now. The adapter probably has its own code that leaves selection after a multiple delete, and it could one day call leaveSelectionMode instead. Widening the visibility is a separate decision, though, and nothing needs it today. onBackPressed stays public with the same signature. The activity test calls it directly and should see exactly the same behaviour.

In onCreate, getSupportActionBar() is called three times in a row. I keep one ActionBar local and call the three setters on it. That needs the androidx.appcompat.app.ActionBar import, from the same appcompat library the file already uses for AppCompatActivity and Toolbar. Like today, it assumes the action bar is not null after setSupportActionBar(toolbar), which holds because a toolbar has just been set.

The two anonymous View.OnClickListener classes each wrap one call, so they become lambdas, v -> onBackPressed() and v -> pdfAdapter.deleteMultiple(WpMyPdfActivity.this). The file already uses a lambda for the sort comparator, so the language level allows it. The lambda reads the pdfAdapter field when the click happens, not when the listener is registered, just as the anonymous class did. That matters because loadData replaces pdfAdapter on every resume, and the delete button must act on the current adapter. View is still imported for View.VISIBLE and View.GONE, so no import goes away.

I considered a bigger restructuring: keep one adapter and refresh its data instead of building a new one on each load. That would change how selection state survives a resume, since multiSelect and selectAll live on the adapter instance while deletePdf is static. It is a behaviour question, not a simplification, so it stays out of this work.

A test should pin down what this must not change. For the listing, it should populate the folder with the mix above (a newer and an older pdf differing in case, a text file and a directory ending in .pdf) and check that allPdfFiles holds exactly the two files in newest-first order with the expected formatted dates. A missing folder should give an empty list and a visible layoutEmpty.

For back handling, one press with multiSelect set to 1 should zero both flags, empty deletePdf, hide imgDelAll and checkAll, and keep the activity open. A second press should finish it. The same should hold when only selectAll is 1. Clicking imgDelAll after a reload should reach the adapter that loadData created last.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,21 +48,13 @@
         checkAll = findViewById(R.id.checkAll);
         imgDelAll = findViewById(R.id.imgDelete);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_noun_back_2087398);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        imgDelAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfAdapter.deleteMultiple(WpMyPdfActivity.this);
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_noun_back_2087398);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // pdfAdapter is read on each click, so the adapter of the latest loadData is used.
+        imgDelAll.setOnClickListener(v -> pdfAdapter.deleteMultiple(WpMyPdfActivity.this));
         // Asked once here; onResume lists what can be read, and the result of the request lists
         // again.
         WpMhtListActivity.checkPermission(this);
@@ -85,16 +78,39 @@
      */
     public void loadData() {
         allPdfFiles.clear();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf")) {
-                    allPdfFiles.add(new WpMhtmlFile(file.getName(),
-                            simpleDateFormat.format(new Date(file.lastModified())), file.getAbsolutePath()));
-                }
+        for (File file : sortedNewestFirst(folder.listFiles())) {
+            if (isPdf(file)) {
+                allPdfFiles.add(toPdfFile(file));
             }
         }
+        showList();
+    }
+
+    /**
+     * The given files sorted in place, newest first. A null array (what listFiles gives for a
+     * missing or unreadable folder) counts as no files.
+     */
+    private static File[] sortedNewestFirst(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    private static boolean isPdf(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".pdf");
+    }
+
+    private WpMhtmlFile toPdfFile(File file) {
+        return new WpMhtmlFile(file.getName(),
+                simpleDateFormat.format(new Date(file.lastModified())), file.getAbsolutePath());
+    }
+
+    /**
+     * Shows allPdfFiles, or the empty layout when there are none, through a new adapter.
+     */
+    private void showList() {
         layoutEmpty.setVisibility(allPdfFiles.isEmpty() ? View.VISIBLE : View.GONE);
         pdfAdapter = new WpMyPdfAdapter(allPdfFiles, this, layoutEmpty);
         rcList.setLayoutManager(new LinearLayoutManager(this));
@@ -106,15 +122,26 @@
      */
     @Override
     public void onBackPressed() {
-        if (pdfAdapter.multiSelect == 1 || pdfAdapter.selectAll == 1) {
-            pdfAdapter.multiSelect = 0;
-            pdfAdapter.selectAll = 0;
-            WpMyPdfAdapter.deletePdf.clear();
-            pdfAdapter.notifyDataSetChanged();
-            imgDelAll.setVisibility(View.GONE);
-            checkAll.setVisibility(View.GONE);
+        if (isSelecting()) {
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isSelecting() {
+        return pdfAdapter.multiSelect == 1 || pdfAdapter.selectAll == 1;
+    }
+
+    /**
+     * Drops every chosen file, redraws the list without ticks and hides the selection controls.
+     */
+    private void leaveSelectionMode() {
+        pdfAdapter.multiSelect = 0;
+        pdfAdapter.selectAll = 0;
+        WpMyPdfAdapter.deletePdf.clear();
+        pdfAdapter.notifyDataSetChanged();
+        imgDelAll.setVisibility(View.GONE);
+        checkAll.setVisibility(View.GONE);
+    }
 }
